When the tip dialog is rebuilt while its second page is open, for example after a rotation, it goes back to the first page. The user then has to tap through a page they have already read. If only the view is rebuilt, the first page appears but the next tap finishes the dialog as if the second page were showing. The dialog should come back on the page the user had reached, with the matching title, description, picture and button text. A newly opened dialog should still start on page one and need two taps.

The dialog keeps its position in `mCurrentStep`, which starts at 0 and becomes 1 on the first accepted tap. That same tap is the only place where the title, description, picture and button text of page two are applied. The step is never written to the saved state, and the views are never brought in line with it when they are created. So the position is only right while one fragment instance and one view live together.

There are two ways to lose it. After a configuration change with the usual fragment restoration, Android builds a new instance through the empty constructor, so `mCurrentStep` is 0 and page one appears again. If instead the same instance gets a new view, `mCurrentStep` is still 1 while the freshly inflated layout shows page one. The next accepted tap then takes the else branch: it stores `sp_key_common_circle_content_rule_dialog` and dismisses, although the screen was showing the first page.

Both cases need the same two things: the step has to survive recreation, and the view has to be drawn from the step. I save the step in `onSaveInstanceState` and read it back in `onCreate`. I also move the page-two assignments into `showSecondPage()`, so that the tap and the creation of the view share one definition of that page. Repeating the texts in a restore branch would work too, but the two copies could drift apart when someone rewrites the tip.

I read the value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. When an existing instance only gets a new view, the field already holds the right step, and reading a bundle again at that point could replace it with an older value or with 0. A missing bundle or a missing key both give 0, which is what a newly opened dialog needs.

Take a dialog on page two that is rotated. Under the present lines the new instance has `mCurrentStep` 0 and shows page one; one tap leads to page two and a second tap stores the flag. Under the new lines the bundle holds 1, `initView()` calls `showSecondPage()`, the button reads "知道了", and one tap stores the flag and dismisses. For a dialog rotated on page one the bundle holds 0, so nothing is switched and two accepted taps are still needed, as they are today.

The callback needs a careful word. `CircleListFragment` and `PublishShortVideoActivity` pass it as a trailing lambda to the constructor, and that call keeps compiling and behaving as it does now. A lambda cannot go into the bundle, so an instance restored through the empty constructor has a null `mCallback`, and its last tap stores the flag without running anything. That is already the case today, and I leave it alone, because handing the result to a restored host would need a different contract with the callers.

Some comments have to follow. The one on `mCurrentStep` says that nothing but the first tap changes it, which stops being true once the value is restored. The file header and the remark about the flag both count taps, and a dialog restored on page two finishes with a single tap in that instance, so I word them by page. The explanation that a fresh dialog needs two accepted taps still holds and stays.

A test should open the dialog, tap once, recreate the host and check that the page-two texts are showing, then tap again and check that the flag is set and the dialog is gone. A second case should recreate on page one and confirm that the first tap only switches pages and leaves the flag unset. A third should detach and reattach the same instance on page two, since that path relies on the field and not on the bundle. The taps need enough spacing to get past `ClickTracker.isFastClick()`.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through two tip pages in one frameless dialog. The first tap on the action button
  * swaps the title, description, picture and button text in place. The second tap stores a
- * preference flag, dismisses and runs the callback.
+ * preference flag, dismisses and runs the callback. The page reached is kept when the dialog is
+ * recreated, so a dialog restored on page two only needs the second tap.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -33,9 +34,14 @@
 
     private var mCallback: (() -> Unit)? = null
     /**
-     * 0 while the first page is shown and 1 after the first accepted tap; nothing else changes it.
+     * 0 while the first page is shown and 1 after the first accepted tap. Saved with the instance
+     * state and restored in [onCreate].
      */
     private var mCurrentStep: Int = 0
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "key_current_step"
+    }
 
     constructor()
 
@@ -48,6 +54,16 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.ZBCommonDialog)
+
+        // Read here and not with the view: onCreate runs once per instance, so a view that is
+        // created again later keeps the step already held in the field.
+        mCurrentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep)
     }
 
     override fun onCreateView(
@@ -66,24 +82,32 @@
         initView()
     }
 
+    private fun showSecondPage() {
+        mBinding.moduleBizCommonCirclePublishTipTitle.text =
+            "⚠️请勿发布圈子无关内容"
+        mBinding.moduleBizCommonCirclePublishTipDesc.text =
+            "将影响内容展示及账号权益"
+        mBinding.moduleBizCommonCirclePublishTipPic.setImageResource(
+            R.mipmap.module_biz_common_ic_circle_publish_tip_pic_two
+        )
+        mBinding.moduleBizCommonCirclePublishTipAction.text = "知道了"
+    }
+
     private fun initView() {
+        // A freshly inflated layout shows page one, so a dialog that already reached page two has
+        // to be switched over again.
+        if (mCurrentStep != 0) showSecondPage()
+
         mBinding.moduleBizCommonCirclePublishTipAction.setOnClickListener {
             if (ClickTracker.isFastClick()) return@setOnClickListener
             // For example, a fresh dialog needs two accepted taps. The first only switches to page
             // two, so the callback never runs before both pages have been shown.
             if (mCurrentStep == 0) {
                 mCurrentStep = 1
-                mBinding.moduleBizCommonCirclePublishTipTitle.text =
-                    "⚠️请勿发布圈子无关内容"
-                mBinding.moduleBizCommonCirclePublishTipDesc.text =
-                    "将影响内容展示及账号权益"
-                mBinding.moduleBizCommonCirclePublishTipPic.setImageResource(
-                    R.mipmap.module_biz_common_ic_circle_publish_tip_pic_two
-                )
-                mBinding.moduleBizCommonCirclePublishTipAction.text = "知道了"
+                showSecondPage()
             } else {
-                // Written only on the second tap; closing the dialog any other way leaves the flag
-                // unset and skips the callback.
+                // Written only by a tap on page two; closing the dialog any other way leaves the
+                // flag unset and skips the callback.
                 SPHelper.getInstance().put("sp_key_common_circle_content_rule_dialog", true)
                 dismissAllowingStateLoss()
                 mCallback?.invoke()
